Decoding a ListCreationRecommendedUsersTimeline key always asks the format which element comes next, once before "value" and once more to learn that nothing follows. A format that reports it can be read strictly in order already answers both questions, so for a structure with one Long these lookups are pure overhead, and the serializer ignores what the format offers. Such formats should have the Long read directly, with no index lookups, and should yield the same key. Formats that do not report ordered reading must behave exactly as today, including repeated, missing and unknown elements.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the Long when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits a format such as JSON, where the input itself says which field comes next and fields can be absent or repeated. It suits a compact format less well, because there the position alone says what the next value is.

The library already has a way for a format to announce this. CompositeDecoder offers decodeSequentially, and when it returns true a serializer may skip decodeElementIndex and read its elements by ascending index. The present code never asks. This is not a correctness bug, because a format that returns true is still expected to support the index-based protocol. The cost is that such a format has to keep track of its position and answer two index queries for every key, only to deliver a single Long.

I put the question right after beginStructure, since it belongs to the composite decoder and not to the outer one. If the answer is true, I read element 0 with decodeLongElement and set seen to 1. If it is false, the existing loop runs unchanged, only nested one level deeper. Both branches fill the same listId and seen variables, so they share the endStructure call and the constructor call after them. I prefer that to two helper functions that each build a key, because it keeps the current order: the structure is closed first and the key is built afterwards. Dropping the loop altogether is not an option, because a decoder that returns false relies on it.

Take a format that reads in order and whose input holds the Long 7. Under the present lines the calls are decodeElementIndex, which gives 0, then decodeLongElement, which gives 7, then decodeElementIndex again, which gives DECODE_DONE. The key is built from seen 1 and listId 7. Under the new lines decodeSequentially returns true, decodeLongElement gives 7, and the key is built from the same two values. For {"value": 7} in a format that returns false, the loop runs as before and again ends with seen 1 and listId 7.

The edge cases separate along the same line. With the index-based loop, {} still leaves seen at 0 and listId at 0L, a repeated "value" still keeps the last Long, and an unexpected index still throws UnknownFieldException. With ordered reading there is no notion of an absent element: the Long is requested unconditionally, so input that ends too early has to fail inside the format's own read. Leftover data is likewise a matter for the format, probably in endStructure. The comment about the 0L default and the description at the top of the file are only true for the index-based path after this, so both have to say so.

decodeSequentially is marked as experimental API in the library, so calling it needs an opt-in. I limit that opt-in to deserialize with OptIn and ExperimentalSerializationApi, which takes one new import. Nothing else in the serializer has to give its consent, and the acceptance stays next to the call that needs it. SerializerProvider refers to the object by name, and neither that name nor the signature of deserialize changes, so that reference is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 7 for element 0. It should check that listId is 7 and that endStructure is called once. A second fake that returns false should supply index 0 twice, with 5 and then 7, and the resulting listId should be 7. A third case should offer index 1 and expect UnknownFieldException, which pins down that the strictness of the index-based path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts TimelineKey.ListCreationRecommendedUsersTimeline to and from a structure with a single
- * Long element named "value", held on the key as listId. Decoding keeps the last Long given for
- * index 0 and notes its presence. Any other element index aborts with UnknownFieldException, so
- * the format must not offer fields beyond "value".
+ * Long element named "value", held on the key as listId. When the format decodes sequentially,
+ * that Long is read straight away and counts as present. Otherwise the format names each element
+ * by index: decoding keeps the last Long given for index 0 and notes its presence. Any other
+ * element index aborts with UnknownFieldException, so such a format must not offer fields beyond
+ * "value".
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,23 +32,31 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ListCreationRecommendedUsersTimeline {
-        // This is the default when the input has no "value": decoding {} gives
-        // ListCreationRecommendedUsersTimeline(0, 0L).
+        // This is the default when an index-based format has no "value": decoding {} gives
+        // ListCreationRecommendedUsersTimeline(0, 0L). Sequential decoding always replaces it.
         var listId = 0L
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The number is read directly as a primitive Long instead of through
-                    // LongSerializer. For {"value": 7} this sets listId to 7 and seen to 1.
-                    listId = composite.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format hands out elements in declaration order, so no index lookups are needed.
+            // "value" is the only element, and this one read completes the structure.
+            listId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The number is read directly as a primitive Long instead of through
+                        // LongSerializer. For {"value": 7} this sets listId to 7 and seen to 1.
+                        listId = composite.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
